Rows in the settings list do not respond to taps the way they look. On the notification row only the switch itself works: a tap on the title, the icon or the empty space is swallowed and nothing happens. Section headers have the opposite problem: the list treats them as ordinary tappable items although they are only captions.

A tap anywhere on the notification row should flip the switch and be reported exactly once, just like a tap on the switch. Headers should not be tappable or selectable; it is fine if the list then omits divider lines beside them. Plain rows must keep working as they do.

The notification row is where the fault is plainest. The SWITCHCELL branch ends by giving the row a click listener with an empty body. That listener makes the row clickable, so it takes any tap the switch does not take, and then does nothing with it. The comment above it explains the intent, which is to keep the list's item-click handling away from this row, but the side effect is that most of the row's area is dead. A user has to hit the switch itself.

The header rows fail in the other direction. The adapter extends the platform's BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, and both of those return true by default. So a list asking about a HEADER row is told it is an ordinary enabled item: it can be highlighted, selected, and delivered to whatever item-click handler the owning screen sets. For a row that only fills descriptionTextView, that is misleading. I see both faults as one problem, namely that how a row answers a tap does not follow from its RowType.

For the switch row, I keep the row-level listener and give it a body that calls toggle on the switch. That preserves the one thing the empty listener achieves, since the row still takes the tap and the list's item-click path is not reached for it. Removing the listener and letting the owning screen handle the item click would move the work to the wrong place: the screen would need to find the switch inside the row, and lists usually withhold item clicks from rows that hold a focusable child, which a Switch normally is.

Reporting needs no second path. The checked-change listener attached just above already forwards the new state to didSelectNotification, and toggle goes through the same checked-state change that a direct tap does. Calling didSelectNotification from the row listener as well would report every row tap twice, so the listener must only flip the switch. I also prefer toggle to performClick, because the row's own click already gives the click feedback and a nested click on the switch would add another.

Take a row whose switch starts on, with didSelectNotification set. Today a tap on the title runs the empty listener: the switch stays on and the callback is not invoked. With the new body the same tap turns the switch off and the callback receives false once. A second tap turns it on again and the callback receives true. A tap directly on the switch is consumed by the switch, so the row listener does not run and the state cannot flip twice.

The seeding order still matters and still holds. The checked state is assigned from getNotificationPreference inside the apply block, before the checked-change listener is attached, so building the row reports nothing. The row listener only acts on a later tap. If didSelectNotification is null, a row tap changes the switch without reporting, which is what a tap on the switch does already. Since the row listener now captures the local switch, I declare it as val; it is never reassigned, and a captured mutable variable would suggest otherwise.

For headers, the adapter contract already has the right notion: an item for which isEnabled returns false is a separator that can be neither clicked nor selected. I answer isEnabled from the row's type, false for HEADER and true for CELL and SWITCHCELL. Giving the header an empty click listener, in the manner of the switch row, would stop touches but leave the header selectable from a keyboard or remote, and would describe it to accessibility services as something that can be activated. With a header at position 0 and a plain cell at position 1, the list gets true for both today; afterwards it gets false for 0 and true for 1.

areAllItemsEnabled has to change alongside it, because a true answer promises the list that there are no separators. I return false unconditionally rather than scanning the data for headers. A list may ask this once, when the adapter is attached, so a computed answer could go stale if the rows behind it change. A constant false is safe for a list without headers as well, since isEnabled then says true for every row.

There is one visible consequence. Android's list view does not draw dividers next to disabled items, so lines beside a header may disappear. That is the platform's usual treatment of separators and suits a caption, but it deserves a look on both screens that build this adapter, the settings screen and the IPTV one. I expect that neither does anything useful when a header is tapped, though their item-click handlers should be checked for that. Positions do not shift, so position-based handling of other rows is unaffected.

An index outside the data makes isEnabled throw, because it reads data directly just as getItem does. That is the fast failure the platform documentation recommends for this method. The when over RowType names every value, so a row type added later forces a decision about whether it can be tapped. One limit remains: activating the selected notification row with a hardware key goes through the list and not through the row's click listener, so this work does not cover that route.

A test should build one row of each type and check that isEnabled gives false only for the header and that areAllItemsEnabled is false. For the switch row, it should inflate the view, confirm that building it does not invoke the callback, call performClick on the row, and assert that the switch has flipped and the callback ran exactly once with the new state. Repeating the click should bring the switch back, and toggling the switch directly should also produce a single report. A last case with a null callback should show that the row tap still moves the switch.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings rows in a list, choosing a layout and its content from each row's
- * `RowType`. Header rows show only their description. Plain cells show a title and a white-tinted
- * icon, with the switch hidden. Switch cells start the switch from the stored notification
- * preference and pass each later toggle to `didSelectNotification`.
+ * `RowType`. Header rows show only their description and act as separators: they cannot be tapped
+ * or selected. Plain cells show a title and a white-tinted icon, with the switch hidden, and leave
+ * their taps to the list. Switch cells start the switch from the stored notification preference
+ * and flip it on a tap anywhere in the row; each later toggle, however it was made, is passed to
+ * `didSelectNotification`.
  */
 package lorririo.com.lpsplay.ui.settings
 
@@ -31,8 +33,9 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Set by the owning screen to receive the switch's new checked state; while it is null,
-     * toggles still change the switch but are reported nowhere.
+     * Set by the owning screen to receive the switch's new checked state, once per toggle, whether
+     * the switch itself or the rest of its row was tapped. While it is null, toggles still change
+     * the switch but are reported nowhere.
      */
     var didSelectNotification: ((Boolean) -> Unit)? = null
     
@@ -58,6 +61,8 @@
                 view
             }
             RowType.HEADER -> {
+                // Nothing here has to block taps: `isEnabled` makes the list treat every header
+                // as a separator.
                 val view = inflater.inflate(R.layout.settings_header_item, parent, false)
                 view.findViewById<TextView>(R.id.descriptionTextView).text = settingsModel.description
                 view
@@ -68,7 +73,7 @@
                 // No image resource is set for switch rows, so the icon is whatever the layout
                 // declares; only the tint is applied.
                 view.findViewById<ImageView>(R.id.cell_item_image_view).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                var switch = view.findViewById<Switch>(R.id.cell_switch).apply {
+                val switch = view.findViewById<Switch>(R.id.cell_switch).apply {
                     // The checked state is assigned before the listener is attached, so seeding
                     // the switch from storage never fires `didSelectNotification`.
                     isChecked = getNotificationPreference()
@@ -77,10 +82,33 @@
                     didSelectNotification?.also { it(isChecked) }
                 }
                 // A row with its own click listener takes the tap, so the list's item-click
-                // handling is not reached for the notification row.
-                view.setOnClickListener { }
+                // handling is not reached for the notification row. The tap flips the switch
+                // instead, and the listener above reports the new state just as it does for a
+                // tap on the switch. The switch consumes its own taps, so none is counted twice.
+                view.setOnClickListener { switch.toggle() }
                 view
             }
+        }
+    }
+
+    /**
+     * Always false, which makes the list ask `isEnabled` about each row. It is not worked out
+     * from `data`, because a list may ask only once, when the adapter is attached; without any
+     * headers `isEnabled` simply answers true for every row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Headers are separators, so the list neither highlights nor selects them and reports no
+     * item click for them. Switch rows stay enabled although they handle their own taps, since
+     * they are real settings and not captions.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return when (data[position].type) {
+            RowType.HEADER -> false
+            RowType.CELL, RowType.SWITCHCELL -> true
         }
     }
 
